When a workload's fps log is read back, any entry that Float.parseFloat accepts becomes a logged value. That includes "NaN", "Infinity", "-Infinity" and negative numbers such as "-30". None of these is a real frame rate, yet they enter the workload's fps log. Anything computed from that log later, such as averages, minimums or charts, is then quietly corrupted.

Such entries should be treated like unreadable text such as "n/a": logged at debug level and skipped. Valid values must keep their order, and whitespace around a number must still be accepted.

Today the fps log part of deserializeWorkload walks the fps children of the fps_log element. It hands each text content straight to Float.parseFloat and calls addFpsLogValue on whatever comes back. Only a NumberFormatException leads to the debug message and a skipped entry. The comment above the call presents this as the full validation: whitespace is tolerated, and text like "n/a" is dropped.

The gap is that Float.parseFloat accepts much more than frame rates. "NaN" parses to Float.NaN. "Infinity" and "-Infinity" parse to the infinities. "-30" parses to -30.0, and so does " -30 ". All of them succeed without an exception, so all of them are appended to the fps log. A frame rate cannot be negative or infinite, and NaN is worse still. It poisons any sum or average it takes part in, and it compares false against everything, so a minimum or maximum search silently goes wrong. Take a log with the entries "60", "NaN" and "58". Today the workload ends up with 60.0, NaN and 58.0, and its mean becomes NaN. After the fix it ends up with 60.0 and 58.0, and "NaN" produces one debug line.

I want a single rule for what counts as a loggable value: the text parses as a float, and the result is finite and not below zero. I put that rule in a small private helper, parseFpsValue. It returns the parsed Float, or null when the text fails the rule. The parse failure and the range check then lead to the same outcome, and the loop stays short: add the value if there is one, otherwise log and move on. The debug message text stays exactly as it is, so anyone watching that logger sees the same line for "n/a" as for "NaN".

I considered keeping the try block in the loop and throwing a NumberFormatException by hand for out-of-range values. That would reuse the existing catch, but using an exception as a jump for a value that parsed fine is confusing. It also mixes two different reasons for rejection in one catch. A second option was to filter the whole log after reading it. That would need a second pass, and it would lose the per-entry debug message. The helper is private, and static like the rest of the class's methods, so no caller and no other file is affected. deserializeWorkloads still maps workload children in order, and the line in the workload set deserializer that hands its result to setWorkloads gets the same kind of list as before.

Now the edge cases. Surrounding whitespace still works, because the helper calls Float.parseFloat exactly as before: " 59.5 " still gives 59.5. Zero stays valid, since a stalled run can really log 0 fps. The check uses value < 0f, so "-0" parses to negative zero, which is not below zero, and it is kept. It compares equal to 0 in any later arithmetic, so I leave it alone rather than add a special case. Very large finite numbers such as "1e30" pass. They are odd but not ill-defined, and rejecting them would need an arbitrary ceiling that nothing in this code justifies. A text that overflows, such as "1e50", parses to infinity and is now rejected. Suffixed and hex forms that parseFloat accepts, such as "59.5f", still pass when finite. That is unchanged behaviour.

The order of accepted values is preserved, because the loop still appends in document order and only skips rejected entries. The return type of the helper is the boxed Float, so that null can mean rejected. The call to addFpsLogValue unboxes it, or passes it through, depending on the parameter type, and both forms compile.

Two comments have to change with the code. The comment in the loop claims that only unparseable text is skipped, so it must now name NaN, the infinities and negative numbers as rejected too. The file header lists the fps log among the optional children but says nothing of validation, so I add one sentence saying that entries which are not finite, non-negative numbers are skipped. That keeps the overview honest.

A test should feed an fps_log with the entries "60", " 59.5 ", "NaN", "Infinity", "-Infinity", "-30", "n/a", "0" and "58". It should expect exactly 60.0, 59.5, 0.0 and 58.0, in that order. A second case with "1e50" should show that overflow is dropped, and one with "-0" should show it is kept and compares equal to zero.

@@ -4,7 +4,8 @@
  * deserializeWorkload. That method fills type, settings, results, compound result and fps log from
  * optional child elements, delegating settings to SettingsSerializer and results to
  * ResultsDeserializer. The parent set is passed in rather than looked up, so every workload and
- * its compound result refer to the same set object.
+ * its compound result refer to the same set object. Fps log entries that are not finite,
+ * non-negative numbers are skipped.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -61,13 +62,15 @@
 		if (fpsLogNode != null) {
 			final List<Element> fpsNodes = XmlUtil.getElementChildren(fpsLogNode, "fps");
 			for (final Element fpsNode : fpsNodes) {
-				// Float.parseFloat ignores surrounding whitespace, so " 59.5 " gives 59.5, while
-				// text such as "n/a" is logged at debug level and skipped; one bad entry drops
-				// only itself and the other values keep their order.
-				try {
-					final float value = Float.parseFloat(fpsNode.getTextContent());
+				// Each entry must be a finite, non-negative number. Float.parseFloat ignores
+				// surrounding whitespace, so " 59.5 " gives 59.5, but it also accepts "NaN",
+				// "Infinity" and "-30", which are no frame rates; those are logged at debug level
+				// and skipped just like text such as "n/a". One bad entry drops only itself and
+				// the other values keep their order.
+				final Float value = parseFpsValue(fpsNode.getTextContent());
+				if (value != null) {
 					workload.addFpsLogValue(value);
-				} catch (NumberFormatException e) {
+				} else {
 					log.debug("Invalid logged fps value in deserializing: " + fpsNode.getTextContent());
 				}
 			}
@@ -83,4 +86,22 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Parses one logged fps value.
+	 *
+	 * @return the value, or null when the text is not a finite, non-negative number
+	 */
+	private static Float parseFpsValue(String text) {
+		final float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return value;
+	}
 }
